The rule configuration list shows extra columns depending on which rule type node is selected. The columns for the taxable-consumption-goods type come out in whatever order a hash map yields rather than in the order they were written, so the layout can differ from what the maintainer intended. There is also no way to ask which field keys belong to which rule type. A list switching between nodes therefore cannot tell which previously added custom columns no longer apply. Columns should appear in declared order, and each type's column keys should be queryable.

Each constant of this enum describes one rule type: a form id, a rule number, a group id, and an override of `getListColumnByRuleType` that builds the extra list columns for that type. The list plugin looks up the constant by the selected tree node's id through `getStrategyByGroupId` and asks it for its columns. The static lookups fall back to `DEFAULT`, so that call chain never hits a null.

The ordering problem sits in how the column maps are built. `SBX_RULE` and `WGKCGZ_RULE` use a double-brace `HashMap` initializer, and `getiListColumnsList` walks `columnMap.entrySet()` in iteration order. For `SBX_RULE` the two puts are "ysxfp.name" then "zsfs", but a `HashMap` promises nothing about the order of those two entries. Whether the name column comes before or after the collection-method column depends on hashing, not on the source. The comment on that method already admits this. A column order that nobody chose is exactly what a maintainer would tidy up next, because the next column added to any type could land in an arbitrary position.

The second gap is that the column definitions are only available as finished `IListColumn` objects. Nothing returns just the field keys of a type. Nothing returns the set of all custom keys across types. A list page that switches from the `SBX_RULE` node to the `WGKCGZ_RULE` node probably needs to drop "zsfs" while keeping "ysxfp.name". Today it would have to hard-code those keys or build column objects just to read their keys back. The enum is the one place that knows which keys belong to which type, so it should answer that question.

The obvious minimal fix for ordering is to swap `HashMap` for `LinkedHashMap` inside each override. That alone leaves three constants still building a map, calling the shared builder, and returning columns, which is the same three steps repeated three times. It also gives no access to the keys. I would rather have each constant declare only its data, an ordered map of field key to caption, through a new protected abstract method `getColumnCaptionMap`. `getListColumnByRuleType` then becomes one concrete method on the enum that passes that map to `getiListColumnsList`. The public method keeps its name, its signature and its return type. The plugin's line `getStrategyByGroupId(currentNode.getId()).getListColumnByRuleType()` compiles and behaves the same, apart from the order now being fixed. Turning a public abstract method into a concrete one is compatible for any caller.

With the map as the single definition, the key accessors are cheap to build on top. `getColumnKeys` returns the map's keys as a fresh `ArrayList` in display order. A static `getAllColumnKeys` walks `values()` and collects every type's keys into a `LinkedHashSet`, so "ysxfp.name", shared by two types, appears once. A static `getColumnKeysToHide(String groupId)` takes that union and removes the keys of the type resolved by `getStrategyByGroupId`. It reuses the existing fallback to `DEFAULT`, so the answer for an unknown node is well defined. I place these next to `getStrategyByGroupId` because they resolve the type the same way.

I also drop the double-brace initializers while I am at it, as part of the same reshaping. Each of them creates an instance of an anonymous `HashMap` subclass per call that holds a reference to the enclosing constant. A plain `LinkedHashMap` with explicit `put` calls is clearer and is what ordering needs anyway. Once nothing refers to `HashMap`, its import goes. `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

`XFS_RULE` and `DEFAULT` both contribute no columns. `XFS_RULE` currently builds an empty `HashMap` and routes it through the builder. `DEFAULT` returns `new ArrayList<>(0)` directly. Under the new shape both simply return an empty `LinkedHashMap`, and the shared method turns that into an empty list. For `DEFAULT` the returned list is now created by `getiListColumnsList` with an initial capacity of 5 rather than 0. A caller only sees an empty mutable `ArrayList` either way, so nothing observable changes. The comment on `XFS_RULE` that contrasts it with `DEFAULT` becomes false as written, so I rewrite it to say only that the type adds no columns.

Take the `SBX_RULE` node as a first example. Its group id is 2210365951034081280, so the plugin passes "2210365951034081280". Today the result is two columns keyed "ysxfp.name" and "zsfs" in hash order. Afterwards it is the same two columns, always "ysxfp.name" first and "zsfs" second. `getColumnKeys` on that constant gives ["ysxfp.name", "zsfs"]. `getColumnKeysToHide` for that id gives an empty set, since the union is exactly its own keys.

A second example is the `WGKCGZ_RULE` node, "2210366289833181184". Its columns are unchanged: one column, "ysxfp.name". `getAllColumnKeys` walks the constants in declaration order and yields {"ysxfp.name", "zsfs"}, and removing the type's own key leaves {"zsfs"}. That is the column a list should drop when moving there from the sales-rule node. For "0", for a null id, or for any id that matches nothing, the type resolves to `DEFAULT` with no keys, so both custom keys are reported as not belonging.

The sets and lists handed out are built fresh on every call. `getColumnKeysToHide` can safely call `removeAll` on the set from `getAllColumnKeys`, and a caller mutating a returned collection cannot corrupt anything shared. Captions are still loaded through `ResManager.loadKDString` each time the map is built, including when only keys are wanted. That costs a resource lookup per call but keeps captions in the current language and avoids caching state inside an enum constant. I consider that the right trade here.

`getiListColumnsList` itself stays public and static with the same parameter type, since it may be called with arbitrary maps elsewhere. It still builds one `ListColumn` per entry with the key as field key, the caption wrapped in a `LocaleString`, and blank-field ordering and filtering on. I only extend its comment to say that columns follow the map's iteration order, which is why the constants now pass insertion-ordered maps. The file header comment describes how column lists are built, and I update it to mention the ordering and the key queries.

The enum constants gain protected overrides of an abstract method. Enum constant bodies are anonymous subclasses of the enum, so overriding a protected abstract method there is legal. Keeping it protected stops the raw caption map from becoming another public entry point alongside the column and key methods.

A test should pin down several things. The `SBX_RULE` column keys come out as "ysxfp.name" then "zsfs" on every call. `WGKCGZ_RULE` yields exactly one column. `XFS_RULE` and `DEFAULT` yield empty lists. `getAllColumnKeys` contains each key once. `getColumnKeysToHide` returns {"zsfs"} for the outsourced-deduction id, an empty set for the sales id, and both keys for "0", for null and for an unknown id. It is also worth asserting that mutating a returned key list does not change the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Gives each rule type its form id, rule number and group id, and a per-constant way to build the
- * extra list columns shown for that type. Each column list is built from a map of field key to
- * localized caption, passed through getiListColumnsList. The static lookups scan values() and fall
+ * extra list columns shown for that type. Each column list is built from an insertion-ordered map
+ * of field key to localized caption, passed through getiListColumnsList, so columns appear in the
+ * order they are declared. The field keys of every type can also be read, so that a list can tell
+ * which custom columns belong to the selected type. The static lookups scan values() and fall
  * back to DEFAULT, whose strings are empty and whose group id is 0, so they never return null. The
  * group ids of SBX_RULE and WGKCGZ_RULE are the same numbers as the SALE and WGKC group strings in
  * TcctRuleTypeEnum.
@@ -9,10 +11,12 @@
 package kd.taxc.tcct.common.enums;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,16 +33,12 @@
          * 获取应税消费品名称附表规则列表列头相关字段
          */
         @Override
-        public List<IListColumn> getListColumnByRuleType() {
-            // The double-brace initializer makes an anonymous HashMap subclass, and the column
-            // order produced below follows HashMap iteration, not the order of the put calls.
-            Map<String, String> columnMap = new HashMap<String, String>() {
-                {
-                    put("ysxfp.name", ResManager.loadKDString("应税消费品名称", "TcctRuleTypeStrategyEnum_0", "taxc-tcct", new Object[0]));
-                    put("zsfs", ResManager.loadKDString("征收方式", "TcctRuleTypeStrategyEnum_1", "taxc-tcct", new Object[0]));
-                }
-            };
-            return getiListColumnsList(columnMap);
+        protected Map<String, String> getColumnCaptionMap() {
+            // Columns are shown in the order of the put calls below.
+            Map<String, String> columnMap = new LinkedHashMap<>(4);
+            columnMap.put("ysxfp.name", ResManager.loadKDString("应税消费品名称", "TcctRuleTypeStrategyEnum_0", "taxc-tcct", new Object[0]));
+            columnMap.put("zsfs", ResManager.loadKDString("征收方式", "TcctRuleTypeStrategyEnum_1", "taxc-tcct", new Object[0]));
+            return columnMap;
         }
     },
     WGKCGZ_RULE("wgkcgz", "tcct_wgkcrule", "xfs_wgkcgz", Long.parseLong("2210366289833181184")) {
@@ -46,13 +46,10 @@
          * 获取外购扣除规则附表规则列表列头相关字段
          */
         @Override
-        public List<IListColumn> getListColumnByRuleType() {
-            Map<String, String> columnMap = new HashMap<String, String>() {
-                {
-                    put("ysxfp.name", ResManager.loadKDString("应税消费品名称", "TcctRuleTypeStrategyEnum_0", "taxc-tcct", new Object[0]));
-                }
-            };
-            return getiListColumnsList(columnMap);
+        protected Map<String, String> getColumnCaptionMap() {
+            Map<String, String> columnMap = new LinkedHashMap<>(2);
+            columnMap.put("ysxfp.name", ResManager.loadKDString("应税消费品名称", "TcctRuleTypeStrategyEnum_0", "taxc-tcct", new Object[0]));
+            return columnMap;
         }
     },
     XFS_RULE("xfs", "tcct_accessconfig", "xfs_sbxgz",2210365282545909760L) {
@@ -60,11 +57,9 @@
          * 获取消费税附表规则列表列头相关字段
          */
         @Override
-        public List<IListColumn> getListColumnByRuleType() {
-            // An empty map yields an empty list, so this type adds no columns; the result matches
-            // DEFAULT but goes through the shared builder.
-            Map<String, String> columnMap = new HashMap<>();
-            return getiListColumnsList(columnMap);
+        protected Map<String, String> getColumnCaptionMap() {
+            // An empty map yields an empty list, so this type adds no columns.
+            return new LinkedHashMap<>(0);
         }
     },
 
@@ -73,14 +68,15 @@
          * 无需展示列头
          */
         @Override
-        public List<IListColumn> getListColumnByRuleType() {
-            return new ArrayList<>(0);
+        protected Map<String, String> getColumnCaptionMap() {
+            return new LinkedHashMap<>(0);
         }
     };
     /**
      * Each key becomes the list field key and each value becomes the caption wrapped in a
      * LocaleString, and blank-field ordering and filtering are switched on; an empty map gives an
-     * empty list.
+     * empty list. Columns follow the iteration order of the map, which is why the rule types pass
+     * insertion-ordered maps.
      */
     public static List<IListColumn> getiListColumnsList(Map<String, String> columnMap) {
         List<IListColumn> list = new ArrayList<>(5);
@@ -112,9 +108,24 @@
     }
 
     /**
+     * 获取规则类型列表展示相关字段的字段标识与列名，按列的展示顺序排列
+     */
+    protected abstract Map<String, String> getColumnCaptionMap();
+
+    /**
      * 获取规则类型列表展示相关字段
      */
-    public abstract List<IListColumn> getListColumnByRuleType();
+    public List<IListColumn> getListColumnByRuleType() {
+        return getiListColumnsList(getColumnCaptionMap());
+    }
+
+    /**
+     * Field keys of this type's columns, in display order; empty when the type adds no columns.
+     * A new list is returned on every call.
+     */
+    public List<String> getColumnKeys() {
+        return new ArrayList<>(getColumnCaptionMap().keySet());
+    }
 
     public String getRuleType() {
         return ruleType;
@@ -144,6 +155,28 @@
     }
 
     /**
+     * Field keys of every rule type's columns, each key once, in the order of values() and then of
+     * each type's own columns. A new set is returned on every call.
+     */
+    public static Set<String> getAllColumnKeys() {
+        Set<String> keys = new LinkedHashSet<>(8);
+        for (TcctRuleTypeStrategyEnum value : values()) {
+            keys.addAll(value.getColumnKeys());
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of custom columns that belong to other rule types but not to the one selected by
+     * groupId. A null or unknown groupId resolves to DEFAULT, so every custom key is returned.
+     */
+    public static Set<String> getColumnKeysToHide(String groupId) {
+        Set<String> keys = getAllColumnKeys();
+        keys.removeAll(getStrategyByGroupId(groupId).getColumnKeys());
+        return keys;
+    }
+
+    /**
      * A null or unknown bill number falls through to DEFAULT's form id.
      */
     public static String getFormIdByBillNumber(String billNumber) {
